The key screen only listens for USB removal, so a key plugged in after the app has started is never noticed. The screen keeps saying no key was found, and the server never hears about the insertion. Removal has the opposite problem: every USB device that is unplugged, such as a mouse or a storage stick, is reported to the server as a key removal and shown as "USBKEY已拨出。". The screen and the server should follow the key itself in both directions and ignore unrelated USB devices coming and going.

Today IniUSb builds an IntentFilter with only ACTION_USB_DEVICE_DETACHED and registers mUsbReceiver with it. The receiver has two branches. The detach branch takes the device from EXTRA_DEVICE and passes its name to KeyServeice.SendPnpJsonInfo with false. It then shows the removed message, whatever device it was. The second branch tests ACTION_USB_ACCESSORY_ATTACHED, which is never in the filter, so it never runs. If it did run it would still fail, because accessory broadcasts carry a UsbAccessory rather than a UsbDevice under EXTRA_DEVICE, so device would be null and getDeviceName would throw. In practice insertion is not handled at all.

The activity already has what it needs to tell the key apart from other hardware. mD8.FindPort(0) returns a UsbDevice, and get_LastError reports whether a key was found. IniUSb stores that result in the DevicePath field, but nothing reads the field afterwards. My plan is to make DevicePath the one place that records which device this screen treats as the key, and to check every attach and detach against it.

For insertion I register ACTION_USB_DEVICE_ATTACHED in the same filter and drop the accessory branch. When an attach arrives I run FindPort(0) again and accept the new device as the key only if the scan succeeds and returns a device with the same name as the one in the broadcast. Then DevicePath is set, SendPnpJsonInfo gets the name with true, and the inserted message appears. I could instead assume that any attached device is the key, but that repeats the removal bug in the other direction. D8 already decides what counts as a key at startup, and asking it again keeps that decision in one place.

For removal I compare the detached device's name with DevicePath's name. Comparing names, not object identity, is right here, because the parcelled device in the broadcast is a different instance from the one FindPort returned. If the names differ, or no key is tracked, the broadcast is ignored. If they match, the server is told with false, as today. Then I scan once more. If a second key is still plugged in, FindPort(0) returns it, so DevicePath moves to it and the screen keeps showing the inserted message. Only when the scan fails does DevicePath become null and " USBKEY已拨出。" appear, with its leading space unchanged.

Two examples with plausible device names. Say the key is at /dev/bus/usb/001/004 and a mouse at /dev/bus/usb/001/005 is unplugged. Today the server gets SendPnpJsonInfo("/dev/bus/usb/001/005", false) and the screen says the key was removed. Afterwards the name does not match DevicePath, so nothing is sent and the message does not change. Now say the app starts with no key, so the screen shows the not-found prompt, and a key is then inserted at /dev/bus/usb/001/006. Today no broadcast reaches the receiver and the prompt stays. Afterwards the attach triggers FindPort(0), which returns /dev/bus/usb/001/006 with error 0. The names match, so the server gets SendPnpJsonInfo("/dev/bus/usb/001/006", true) and the screen shows "USBKEY已插入。".

DevicePath has to be reliable for the detach check to work, so IniUSb needs one more change. When get_LastError is nonzero at startup I set DevicePath to null explicitly instead of keeping whatever FindPort returned. The attach path already stores only a confirmed result. The startup message logic stays as it is: nonzero error gives the not-found prompt and zero gives the inserted message, so the existing comment there is still true.

A null check on EXTRA_DEVICE goes at the top of onReceive and covers both actions. For these two actions the system should always fill the extra, but a missing extra should not crash the receiver. The local variable that used to be called DevicePath, and shadowed the field, goes away. Attach and detach each get a small private method, and both use a local DeviceName. That keeps the receiver to action dispatch and avoids the confusion between the field and the string.

Threading does not change. A receiver registered with the plain registerReceiver call runs on the main thread, so ShowMessage can touch MsgTxt directly, and the extra FindPort scans run on the same thread that IniUSb already scans on. A scan only happens when an attach arrives or when the tracked key is detached, so unrelated detaches cost nothing beyond a string comparison.

Some behaviour changes on purpose, and the server side will notice it. SendPnpJsonInfo now gets true calls for insertions, which it never got from this screen before. It also stops getting false calls for devices that are not the key. The message format and the arguments are the same, so nothing in the server protocol changes. What changes is which events it is told about. The tracking follows FindPort(0), so only the first key D8 reports is followed at a time. That matches what the startup check already does. The file header says every removal is forwarded and that the receiver only handles detach, so I will correct it, and I will document DevicePath's meaning where the field is declared.

A test should cover four things. First, a non-key detach leaves the server and MsgTxt untouched. Second, detaching the tracked key sends false and shows the removed message when no other key is found. Third, detaching the tracked key while a second key remains moves DevicePath to the second key and keeps the inserted message. Fourth, attaching a device that FindPort does not return sends nothing, while attaching the device it does return sends true with that device's name.

One edge case stays as a known limit. If a key is inserted while another key is already tracked, FindPort(0) probably keeps returning the first one. The new attach then fails the name check and is not reported. That is consistent with tracking a single key, and the second key becomes the tracked one if the first is later removed.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the USB key is present, records the device MAC address, and starts KeyServeice so
  * its WebSocket server runs alongside the screen. IniUSb stores the UsbManager in a static field,
- * registers mUsbReceiver for detach broadcasts and checks once for a device through D8. Each later
- * removal is forwarded to KeyServeice.SendPnpJsonInfo and shown in MsgTxt. The hide button only
- * moves the task to the back, so the activity and its receiver stay alive.
+ * registers mUsbReceiver for attach and detach broadcasts and checks once for a device through D8.
+ * Each later insertion or removal of the device that D8 recognises as the key is forwarded to
+ * KeyServeice.SendPnpJsonInfo and shown in MsgTxt; other USB devices are ignored. The hide button
+ * only moves the task to the back, so the activity and its receiver stay alive.
  */
 package com.example.usbkey3a;
 
@@ -27,6 +28,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private TextView MsgTxt;
+    // The device currently tracked as the key; null while FindPort(0) finds no key.
     private UsbDevice DevicePath = null;
     private D8 mD8;
     /**
@@ -64,25 +66,52 @@
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Both device broadcasts carry the device in EXTRA_DEVICE.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Relies on the system putting the detached device in EXTRA_DEVICE for this
-                // broadcast.
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                String DevicePath=device.getDeviceName();
-                // If the server has not started yet this send returns false, but the message below
-                // is still shown.
-                KeyServeice.SendPnpJsonInfo(DevicePath,false);
-                ShowMessage(" USBKEY已拨出。");
+                OnDeviceDetached(device);
             }
-            if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action))
-            {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                String DevicePath=device.getDeviceName();
-                KeyServeice.SendPnpJsonInfo(DevicePath,true);
-                ShowMessage("USBKEY已插入。");
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                OnDeviceAttached(device);
             }
         }
     };
+
+    // A newly attached device counts as the key only when a fresh FindPort(0) scan succeeds and
+    // returns a device with the same name, so other USB devices are ignored.
+    private void OnDeviceAttached(UsbDevice device) {
+        String DeviceName = device.getDeviceName();
+        UsbDevice Found = mD8.FindPort(0);
+        if (mD8.get_LastError() != 0 || Found == null || !DeviceName.equals(Found.getDeviceName())) {
+            return;
+        }
+        DevicePath = Found;
+        KeyServeice.SendPnpJsonInfo(DeviceName, true);
+        ShowMessage("USBKEY已插入。");
+    }
+
+    // Only the removal of the tracked key is reported. Afterwards the scan is repeated so that a
+    // second key that is still plugged in becomes the tracked one.
+    private void OnDeviceDetached(UsbDevice device) {
+        String DeviceName = device.getDeviceName();
+        if (DevicePath == null || !DeviceName.equals(DevicePath.getDeviceName())) {
+            return;
+        }
+        // If the server has not started yet this send returns false, but the message below is
+        // still shown.
+        KeyServeice.SendPnpJsonInfo(DeviceName, false);
+        UsbDevice Found = mD8.FindPort(0);
+        if (mD8.get_LastError() != 0) {
+            DevicePath = null;
+            ShowMessage(" USBKEY已拨出。");
+        } else {
+            DevicePath = Found;
+            ShowMessage("USBKEY已插入。");
+        }
+    }
 
 
     private void IniUSb(){
@@ -90,11 +119,13 @@
         mD8 = new D8(mUsbManager);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         registerReceiver(mUsbReceiver, filter);
         // Only the error code from get_LastError decides which message appears: nonzero shows the
         // not-found prompt, zero shows the inserted message.
         DevicePath = mD8.FindPort(0);
         if(mD8.get_LastError()!=0) {
+            DevicePath = null;
             ShowMessage("未找到USBKEY,请插入USBKEY后，再进行操作。");
 
         }else {
